Once the menu is in edit mode, the only way out is the button that saves the new order. Someone who drags a row by mistake cannot back out, and the rows that were expanded beforehand are lost. The screen showing the menu needs a way to abandon an edit: rows, dividers and expanded items return as they were, no order is sent out, and the screen learns whether there was an edit to abandon. Items supplied during an edit should appear flattened too, and be what abandoning returns to. Every section's edit button must always match the current mode.

Edit mode today is a two-state toggle owned by the section header's edit button. The click handler flips editMode; on the way in it strips sub items and dividers out of menuItems and collapses each menu item, and on the way out it treats the current order as the one to save. There is no third path. Whatever the user did between the two taps becomes the saved order, unless they drag everything back by hand before pressing the button again.

The deeper cause is that entry is destructive. The iterator removes rows from the live list, and setting isExpanded to false writes to the model objects themselves. Nothing records what was there before. So even if something outside could switch editMode off, the adapter would have no means to show the earlier menu again: the sub item rows are gone, the dividers are gone, and no row remembers that it was open.

A concrete case helps. Take seven rows: a section, item A with id 1 expanded over sub items a1 and a2, a divider, item B with id 2 and item C with id 3. Entering edit mode leaves four rows: section, A, B, C, with A collapsed. Suppose the user drags C to just below the section, giving section, C, A, B. Under the present code the button is the only exit, and the saved order it produces is 3, 1, 2.

With the new cancelEdit the same situation ends differently. The list goes back to all seven rows in their first order, A is marked expanded again so its sub items sit under an open row, and no ids are offered on any channel. The call returns true. Calling it a second time returns false and touches nothing, because editMode is already off by then.

The remembered state needs two parts. A copy of the list keeps the rows and their order, but it holds the same MenuItem objects, so clearing isExpanded on A would show through in the copy as well. I therefore also keep the list of menu items that were expanded at that moment, and set the flag back on exactly those. Copying the models instead would bring in new objects and rest on how the model classes are built, which I would rather not assume.

I considered rebuilding the old view by calling expandItem for each previously open item. That would recreate sub items and their trailing divider, but not dividers that came in with the supplied list, and it would not undo the reordering either. Replaying moves backwards is worse still. Keeping the rows as they stood is simpler and covers every row type without knowing why a divider was there.

Remembering and stripping belong together, since one is only correct if it happens just before the other. I put both in flattenRows, which the click handler calls on entry. There the removal becomes a single predicate over sub items and dividers, and only the items found expanded need collapsing, as the rest already have the flag at false. The resulting list and flags are the same as the iterator loop gives, so entering edit mode looks as it does now.

setItems needs attention too. At present it just replaces menuItems, whatever the mode. If fresh items arrive during an edit, the remembered rows would describe the old menu, and cancelling would bring stale content back. The replacement can also contain sub items and dividers, which edit mode is meant to keep out. Running flattenRows there while editMode is on settles both: the new items show flat, and cancelling returns to the new items in full. Outside edit mode setItems does what it does today.

For example, if the menu is being edited and setItems receives a section, item E, a divider and item F, the present code puts all four rows into the edit list. With the change the list holds section, E and F, and a later cancelEdit shows the four supplied rows again. setItems still sends no notification itself; that stays the caller's business, as its comment says, and I keep that contract rather than quietly adding a refresh.

The button label is the other piece that has to move. The click handler writes the text only on its own containerView, while bind sets the title and visibility of the button but never its text. A cancel that starts outside the holder would leave the save label in place after the mode has ended. Setting the label in bind from editMode fixes that, because cancelEdit asks for a full rebind, and it makes the two assignments in the handler unnecessary.

This also closes an existing gap. editMode belongs to the adapter, not to one section, so with two editable sections only the tapped one changes its label, although both buttons now save. The categories screen creates its adapter only when it has none yet, so the adapter probably outlives a rebuilt view; a newly inflated section would then show the layout's own label in the middle of an edit. The text outside edit mode now always comes from navigation_edit, and it is worth checking that the layout's default matches it.

I make the way out a public function returning a Boolean rather than a gesture inside the header. A long press on the edit button would be reachable at once, but nobody would discover it, and it would sit on the same control that saves. The hosting screen knows about back presses and its own toolbar, and a false result lets it fall through to normal navigation. Wiring a screen to it is a separate step; until then no existing caller sees a new exit.

Saving drops the remembered rows, since the new order then stands and keeping old models alive serves nothing. The saved menu stays flat, as it does today; re-opening rows after a save is a different wish and I leave it alone. Cancelling logs no analytics event, because neither of the two existing names describes it. One thing the host must still mind is a drag in progress: it should end the drag before cancelling, since later moves would act on the restored rows.

Tests should pin down the seven-row case: after entry the item count is 4, after a move and cancelEdit it is 7 with the original ids in order, A expanded, and nothing received from orderChannel. Further checks are that cancelEdit returns false outside edit mode and right after a save, that items set during an edit are flat and come back whole on cancel, and that a second edit cancelled after a first one was saved returns to the saved order. Binding two editable sections in each mode should give the same label on both.

@@ -4,7 +4,8 @@
  * collapsing a row splices its sub items and a trailing divider into that list and reports the
  * exact range. Dragging moves a row by swapping neighbours one step at a time. A section header's
  * edit button switches the whole adapter into an edit mode that flattens the list, shows drag
- * handles and, on save, emits the new order. Clicks, saved orders and holders from drag handles
+ * handles and, on save, emits the new order; cancelling instead brings back the rows as they
+ * were before the edit. Clicks, saved orders and holders from drag handles
  * and edit-mode clicks go out through three broadcast channels.
  */
 package rs.mondo.android.ui.news
@@ -62,10 +63,20 @@
      */
     val holderChannel = BroadcastChannel<RecyclerView.ViewHolder>(1)
     /**
-     * Shared by every holder: it hides expand icons, shows drag handles and reroutes row clicks;
-     * only the section edit button flips it.
+     * Shared by every holder: it hides expand icons, shows drag handles, reroutes row clicks and
+     * picks the label of the section edit button. That button flips it and cancelEdit clears it.
      */
     private var editMode = false
+    /**
+     * The rows as they stood before edit mode flattened them, sub items and dividers included;
+     * empty outside edit mode.
+     */
+    private var rowsBeforeEdit: List<ViewType> = emptyList()
+    /**
+     * The menu items that were expanded at that moment. The flag lives on the shared model
+     * objects, so the copied rows alone could not bring it back.
+     */
+    private var expandedBeforeEdit: List<MenuItem> = emptyList()
 
     /**
      * Undoes expandItem: for an item at 3 with two sub items, rows S4, S5 and D6 lose S4 and S5,
@@ -121,10 +132,46 @@
 
     /**
      * Copies the list, so later expand, collapse, move and edit-mode removals never change the
-     * caller's list structure. Nothing is notified here.
+     * caller's list structure. Nothing is notified here. In edit mode the new items are flattened
+     * as well, and cancelEdit then returns to them instead of the replaced ones.
      */
     fun setItems(items: List<ViewType>) {
         this.menuItems = items.toMutableList()
+        if (editMode)
+            flattenRows()
+    }
+
+    /**
+     * Leaves edit mode without saving: the rows return in their earlier order with their sub
+     * items, dividers and expanded state, and nothing is sent to orderChannel. Returns false
+     * without changes when edit mode is off, so a back press can fall through to its default.
+     */
+    fun cancelEdit(): Boolean {
+        if (!editMode)
+            return false
+        editMode = false
+        menuItems = rowsBeforeEdit.toMutableList()
+        expandedBeforeEdit.forEach { it.isExpanded = true }
+        forgetRowsBeforeEdit()
+        // Every holder's look depends on editMode, so all rows are rebound.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Remembers the current rows for cancelEdit, then removes every sub item and divider and
+     * collapses each menu item, which is the shape edit mode works on.
+     */
+    private fun flattenRows() {
+        rowsBeforeEdit = menuItems.toList()
+        expandedBeforeEdit = menuItems.filterIsInstance<MenuItem>().filter { it.isExpanded }
+        menuItems.removeAll { it is MenuSubItem || it is DividerItem }
+        expandedBeforeEdit.forEach { it.isExpanded = false }
+    }
+
+    private fun forgetRowsBeforeEdit() {
+        rowsBeforeEdit = emptyList()
+        expandedBeforeEdit = emptyList()
     }
 
     override fun getItemCount() = menuItems.size
@@ -284,28 +331,19 @@
     inner class SectionViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         init {
             containerView.findViewById<TextView>(R.id.menu_section_edit).setOnClickListener {
-                // Entering edit mode removes every sub item and divider and collapses each menu
-                // item, so only the remaining rows can be reordered; analytics events are logged
-                // on both transitions.
+                // Entering edit mode flattens the list, so only the remaining rows can be
+                // reordered; leaving it through this button saves the order. Analytics events are
+                // logged on both transitions.
                 editMode = !editMode
                 if (editMode) {
-                    containerView.findViewById<TextView>(R.id.menu_section_edit).text = itemView.context.getString(R.string.navigation_edit_save)
-                    // An explicit iterator allows removal during the loop without a
-                    // ConcurrentModificationException.
-                    val iter = menuItems.iterator()
-                    while (iter.hasNext()) {
-                        val item = iter.next()
-                        if (item is MenuSubItem || item is DividerItem) {
-                            iter.remove()
-                        } else if (item is MenuItem)
-                            item.isExpanded = false
-                    }
+                    flattenRows()
                     val analytics = Analytics
                     analytics.logEvent("izmeni_kategorije")
                     analytics.sendGaEvent("Menjanje kategorija", "Izmeni")
                 }
                 else {
-                    containerView.findViewById<TextView>(R.id.menu_section_edit).text = itemView.context.getString(R.string.navigation_edit)
+                    // The new order stands from here on, so there is nothing to return to.
+                    forgetRowsBeforeEdit()
                     // Only entries whose class is exactly MenuItem contribute ids, in their
                     // current order, so sections and other row types are left out of the saved
                     // order.
@@ -328,10 +366,16 @@
          */
         fun bind(item: SectionItem) {
             containerView.findViewById<TextView>(R.id.menu_section_title).text = item.title
+            val tvEdit = containerView.findViewById<TextView>(R.id.menu_section_edit)
+            // Edit mode covers the whole adapter and can end outside this holder, so the label
+            // follows the mode on every bind.
+            tvEdit.text = itemView.context.getString(
+                if (editMode) R.string.navigation_edit_save else R.string.navigation_edit
+            )
             if (item.editEnabled)
-                containerView.findViewById<TextView>(R.id.menu_section_edit).visible()
+                tvEdit.visible()
             else
-                containerView.findViewById<TextView>(R.id.menu_section_edit).gone()
+                tvEdit.gone()
         }
     }
 
